The match report screen factory always builds the same list: cover, headline with publish time, divider, report text and call-to-action box. A screen that already shows its own cover or title, or that has no use for the call to action, can only get the full list and then filter it. Let whoever constructs the factory choose to leave out the cover, the headline, the publish time or the call-to-action box, each on its own. No divider should remain when nothing stands above it. Existing construction must keep producing today's list.

The list is assembled in one `buildList` block, and nothing in that block is conditional. It adds whatever `buildMedia` returns, then a `DividersSeparatorComponentModel`, then the converted report text, then the result of `buildCtaBox()`. `buildMedia` starts its list with a `MatchReportCoverComponentModel` in every case, and the only test it makes on whether to add an item is whether the title is empty. So the data can drop the headline, but the code that constructs the factory has no say in any part.

That matters as soon as the report is shown somewhere that already has a header. Such a screen would show the cover twice, or would have to pick components out of the finished `ComponentList` by type. Filtering afterwards is a poor answer, because the screen must then know which component classes the factory uses. It also has to work out for itself that the divider becomes pointless once the items above it are gone. The factory knows both things already.

The constructor is the natural place for the choice. It already takes `bbTextParser`, `publishedFormatter` and `currentTime` with defaults, so one more defaulted parameter at the end fits the pattern. I prefer this to an extra argument on `data`, since `data` is an override and changing its signature would reach into `MatchReportStateFactory`. `MatchReportViewModel` constructs the factory with a single positional argument, `dataMapper`, and that call still compiles and still gets the full list.

I considered four Boolean parameters and decided on a set of enum values named `hiddenParts`. Four flags in a row are easy to swap at a call site, whereas `setOf(OptionalPart.COVER)` says what it does. I also express the choice as what to hide, not what to show. The default is then simply `emptySet()`, and a value added to `OptionalPart` later would not make a part vanish for a caller who lists only the parts it wants gone.

The enum has `COVER`, `HEADLINE`, `PUBLISH_TIME` and `CALL_TO_ACTION`. The report text gets no value, because a match report without its text has no purpose. The photo credit gets none either: the badge is a constructor argument of the cover component, so it belongs to the cover and goes only when the cover goes. The divider is left out of the enum because its presence should follow from its neighbours and not be a separate decision that a caller can get wrong.

For the divider, the test is whether the list returned by `buildMedia` is empty. Today that list always contains the cover, so the divider is always wanted. Once the cover can be hidden, the list is empty when the headline is absent too, either because `HEADLINE` is hidden or because the title is empty. Checking the resulting list covers both cases, whereas checking `hiddenParts` for the two values would miss a hidden cover combined with an empty title. The list has to be held in a local for this, so that `buildMedia` runs only once.

Take a report with the title "Derby", the photo source "club" and some text. Under the present lines the result is the cover with the badge "© club", the headline, the divider, the converted text and the call-to-action box. With the default `emptySet()` the new lines give the same components in the same order. With `COVER` and `HEADLINE` both hidden, `buildMedia` returns an empty list, so the result is the converted text followed by the call-to-action box, with no divider in front.

Now take the same report with an empty title and only `COVER` hidden. At present the cover is added regardless, so the list starts with the cover and the divider. With the new lines the cover is skipped and the empty title drops the headline as before, so the list starts directly with the text. If the title is a single space, `isNotEmpty()` is still true, so a headline is built and the divider stays below it. I keep that treatment of whitespace, because changing it is not part of this request.

The publish time is a field inside the headline's metadata, not an item of the list, so it needs a different treatment. `formatPublished` already returns `String?`, and its comment says that a null result leaves the published field null. Returning null early when `PUBLISH_TIME` is hidden therefore uses a state that the component accepts already, and the title and author are not involved. Hiding the time while the headline itself is hidden has no further effect, which is the sensible reading of that combination.

The call-to-action box has a useful side effect to record. `ctaModel` is injected lazily and its comment places the first access in `buildCtaBox`. If the box is hidden, `data` does not call that function, so `Config` is not resolved from Koin on that path. I put the condition around the call in `buildComponents` and not inside `buildCtaBox`, because that function's return type is probably relied on as non-null by anyone who calls it directly. The comment on `ctaModel` should mention the new case.

With the cover optional, building it inline in the initial `mutableListOf` no longer works. I move its construction into a small private function, `buildCover`, together with the blank-source rule and its comment, so `buildMedia` reads as two independent conditions. The remark there that the cover is always present becomes false and has to be reworded. The header comment at the top describes the fixed list, so it should also say which parts can be left out and what happens to the divider.

Tests should first pin the default: for a report with a title, the components and their order match today's list. Then each enum value deserves a case of its own, including one where `PUBLISH_TIME` leaves a headline whose published field is null. The divider needs three cases: cover and headline both hidden, cover hidden with an empty title, and cover hidden with a real title, where it must remain. A last case can hide the call-to-action box without any `Config` registered in Koin and check that `data` still returns a list.

@@ -3,7 +3,9 @@
  * optional photo credit, an optional headline with author and relative publish time, a divider,
  * the report text converted by the injected converter, and a call-to-action box. data is the only
  * entry point and delegates to buildComponents, which fixes that order. The CTA text comes from
- * string resources in the Koin-injected Config and is split by the tokenizer.
+ * string resources in the Koin-injected Config and is split by the tokenizer. The cover, the
+ * headline, the publish time and the call-to-action box can each be left out through hiddenParts;
+ * the divider is dropped when neither a cover nor a headline stands above it.
  */
 package app.matchreport.ui
 
@@ -35,9 +37,15 @@
     private val bbTextParser: Tokenizer = TagTokenizer(),
     private val publishedFormatter: TimeBeforeFormatterImpl = TimeBeforeFormatterImpl(),
     private val currentTime: Clock = ClockSync,
+    /**
+     * Parts to leave out of the component list, for screens that show them elsewhere or not at all.
+     * Nothing is hidden by default.
+     */
+    private val hiddenParts: Set<OptionalPart> = emptySet(),
 ) : MatchReportStateFactory, KoinComponent {
     /**
-     * Resolved lazily from Koin on first access, which happens in buildCtaBox.
+     * Resolved lazily from Koin on first access, which happens in buildCtaBox. data therefore does
+     * not resolve it while the call-to-action box is hidden.
      */
     private val ctaModel: Config by inject()
 
@@ -50,9 +58,12 @@
 
     /**
      * Formats the published value against currentTime; a null result leaves the published field of
-     * the meta null.
+     * the meta null. The result is also null when the publish time is hidden.
      */
     private fun formatPublished(published: Int): String? {
+        if (OptionalPart.PUBLISH_TIME in hiddenParts) {
+            return null
+        }
         return publishedFormatter.format(published, currentTime)
     }
 
@@ -65,10 +76,16 @@
         val reportContent = useCase.mapNewsContent(data.reportText, true)
         val components =
             buildList {
-                addAll(buildMedia(data))
-                add(DividersSeparatorComponentModel(DividerStyle.PRIMARY_16_PADDING))
+                val media = buildMedia(data)
+                addAll(media)
+                // Without a cover and a headline the divider would have nothing to separate.
+                if (media.isNotEmpty()) {
+                    add(DividersSeparatorComponentModel(DividerStyle.PRIMARY_16_PADDING))
+                }
                 addAll(reportContent)
-                add(buildCtaBox())
+                if (OptionalPart.CALL_TO_ACTION !in hiddenParts) {
+                    add(buildCtaBox())
+                }
             }
         return ComponentList(components)
     }
@@ -82,19 +99,14 @@
     }
 
     fun buildMedia(data: Report): MutableList<UIComponentModel> {
-        // A blank source yields no badge; a source of club yields the badge text © club.
-        val photoSource = data.photoSource.takeIf { it.isNotBlank() }
-        val components =
-            mutableListOf<UIComponentModel>(
-                MatchReportCoverComponentModel(
-                    image = ImageSource.Network(image = data.imageVariants),
-                    mediaSourceBadge = photoSource?.let { BadgesMediaSourceComponentModel("© $it") },
-                ),
-            )
+        val components = mutableListOf<UIComponentModel>()
+        if (OptionalPart.COVER !in hiddenParts) {
+            components += buildCover(data)
+        }
 
-        // isNotEmpty lets a whitespace-only title through, so only an empty title drops the
-        // headline; the cover is always present.
-        if (data.title.isNotEmpty()) {
+        // isNotEmpty lets a whitespace-only title through, so a headline that is not hidden is
+        // dropped only for an empty title.
+        if (OptionalPart.HEADLINE !in hiddenParts && data.title.isNotEmpty()) {
             components +=
                 NewsHeadlineComponentModel(
                     title = data.title,
@@ -112,5 +124,31 @@
         return components
     }
 
+    private fun buildCover(data: Report): MatchReportCoverComponentModel {
+        // A blank source yields no badge; a source of club yields the badge text © club.
+        val photoSource = data.photoSource.takeIf { it.isNotBlank() }
+        return MatchReportCoverComponentModel(
+            image = ImageSource.Network(image = data.imageVariants),
+            mediaSourceBadge = photoSource?.let { BadgesMediaSourceComponentModel("© $it") },
+        )
+    }
+
+    /**
+     * Parts of the match report that can be hidden. The report text is always built.
+     */
+    enum class OptionalPart {
+        /** The cover image together with its photo credit. */
+        COVER,
+
+        /** The title with its author and publish time. */
+        HEADLINE,
+
+        /** Only the relative publish time; the title and the author stay. */
+        PUBLISH_TIME,
+
+        /** The box below the report text. */
+        CALL_TO_ACTION,
+    }
+
     companion object
 }
